When Notes export is on, updating a working-time entry reaches Notes only if its Presence changes. Moving the entry to another date, correcting its duration or assigning it to another employee leaves the old event in place, so Notes calendars drift from the booked times. Any of these changes should replace the old event with the current one. If the employee changes, the old event must go from the previous employee's calendar, even when Presence changes as well. On insert, update and delete alike, entries without an employee, or whose employee has no Notes user, should simply be skipped.

The update branch takes the Presence of `original` and the Presence of `document`, compares the two with operator code 0, and does nothing unless they differ. When they differ, the previous values go out with code 2 and the current values with code 1. Insert uses code 1 and delete uses code 2, so I read 2 as withdrawing an event and 1 as writing one. An update is then a withdrawal followed by a fresh write, which is the right shape. The trouble is the narrow condition guarding it.

Suppose an entry for an employee with a Notes user has a Duration of 8 hours and is corrected to 6, with Presence left alone. Under the present lines the Presence comparison finds no difference and neither export call is made, so Notes keeps whatever it was told about 8 hours. With the wider condition, Duration differs, the 8-hour values go out with code 2 and the 6-hour values follow with code 1. A date moved by one day behaves the same way: nothing today, withdrawal and rewrite afterwards.

The second fault shows when the employee changes. The present branch loads one employee, the one in `document`, and uses that person's `NotesUser` for both calls. Take an entry that moves from an employee with Notes user A to one with Notes user B while Presence changes too. Today both code 2 and code 1 go to B, so B is asked to drop an event that was never there, and A keeps a stale one. The withdrawal has to go to A and only the new write to B. If Presence stays the same, today neither of them hears anything.

So I need two things: a test for whether any field that matters to the calendar has changed, and a lookup of the Notes user that works for either state of the entry. The fields I choose are Employee, Date, Duration and Presence. They answer whose event it is, when it falls, how long it lasts and what kind it is. I keep them in one array, because the condition is easier to read and extend that way than as four comparisons joined in an if.

The obvious alternative is to drop the condition and export on every update. That is shorter, but it would withdraw and rewrite an event whenever some unrelated field is touched, and the existing guard shows that updates without calendar meaning are meant to stay quiet. I prefer to widen the guard and keep it. I also leave the export codes and the order of the two calls alone, since the receiving side probably relies on the withdrawal arriving first.

Comparing the fields needs a little care with missing values. The present code calls `compareTo` directly on the previous Presence, which is tolerable for a single field but not for four, as an entry may have had no employee or duration before. I treat a null reference and a `Value` whose `isNull` is true as empty. If exactly one side is empty, the field has changed; if both are empty, it has not; only when both are filled do I ask `compareTo` with code 0, as the Presence check already does.

I take it that `compareTo` with code 0 means equality for dates, numbers and document links just as it does for Presence. That is probably so, since it is a general operation on `Value`, but it is worth confirming for links in particular. If two links to the same employee compared as different, every update would withdraw and rewrite the event. That would be wasteful, though the resulting calendar would still be correct.

The lookup moves into one private method that returns the Notes user for an entry, or null. It turns off access control on the link exactly as the three branches do now. It returns null when the entry has no employee and when the employee has no `NotesUser`. The first case is needed because an update may assign an employee for the first time or clear the field: then only one of the two calls makes sense, and each is guarded on its own result.

The three branches do not agree today on what counts as having a Notes user. Insert asks `hasValue` and then checks for null, while update and delete check only for null. Since an update can now involve two different people, and a withdrawal should mirror the write that preceded it, I let all three use the same method with insert's stricter rule. The visible effect is that update and delete also skip an employee without a value, and that an entry without an employee is passed over in each branch instead of being dereferenced.

Looking up the previous employee adds a failure that could not occur before: that record may no longer exist. If the exception escaped, the current employee would lose the new event because of somebody else's missing record. I therefore catch `DataNotFoundException` around that one lookup, hand it to `application.handleException`, and carry on with the current values. A missing current employee still raises its exception out of the branch, as it does now. Both lookups are finished before either export call, so a failure there does not leave a withdrawal without its rewrite.

When `original` holds the same values as `document`, no field differs and nothing is exported. That matters for the case where an error is logged just before the comparison: if the copy ends up carrying the current values, the entry stays quiet, which is also what the Presence comparison gives today.

Tests should pin down the calls made to the export. Changing only Date, only Duration or only Presence gives code 2 with the old values, then code 1 with the new ones, for the same user. Moving from A to B gives code 2 for A and code 1 for B, with and without a Presence change. If A has no Notes user, only code 1 for B remains. An update that touches none of the four fields must give no call at all. Whether the exported event really carries date and duration still has to be checked in `NotesExport`, though a calendar event very probably does.

@@ -3,7 +3,8 @@
  * of presence types, the current user as employee, today's date and a duration taken from the
  * branch calendar. Before insert, rights are created through WorkingTime.createRights. After
  * insert, update and delete, the entry is passed to NotesExport when Projectile reports that
- * export is on, with the employee loaded through a link whose access control is off. Validity
+ * export is on, with the employee loaded through a link whose access control is off. An update
+ * is passed on only when Employee, Date, Duration or Presence changed. Validity
  * checking adds three checks in order, each only while no validity exists yet: absence on a full
  * holiday, more than 24 hours per employee and day, and more time than planned.
  */
@@ -36,6 +37,9 @@
 
 public class ActionListener_WorkingTime implements ExtendedActionListener {
 
+  /** Fields whose change makes an already exported Notes event outdated. */
+  private static final String[] NOTES_FIELDS = {"Employee", "Date", "Duration", "Presence"};
+
   public void actionPerformed(ActionEvent e) throws Exception {
 
     Document document = (Document) e.getSource();
@@ -115,13 +119,11 @@
       Application application = document.getApplication();
       Projectile projectile = (Projectile) application.getData("Projectile");
       if (projectile.useNotesExport()) {
-        DocumentLink employeeLink = document.getValue("Employee").documentLinkValue();
-        employeeLink.setAccessControl(false);
-        Document employee = application.getDocument(employeeLink);
+        String notesUser = getNotesUser(document, application);
         // Export happens only when the employee has a NotesUser value; the new entry goes out with
         // code 1.
-        if (employee.hasValue("NotesUser") && employee.stringValue("NotesUser") != null) {
-          NotesExport.appendWorkingTimeEvents(1, employee.stringValue("NotesUser"), document, application);
+        if (notesUser != null) {
+          NotesExport.appendWorkingTimeEvents(1, notesUser, document, application);
         }
       }
     } else if (e.getActionCommand().equals("AfterUpdate")) {
@@ -136,18 +138,23 @@
         } catch (DatastoreException ex) {
           application.log(ex);
         }
-        Value presenceThen = original.getValue("Presence");
-        Value presenceNow = document.getValue("Presence");
-        // Only a change of Presence leads to export: the previous values go out with code 2, then
-        // the current values with code 1. Changes to other fields alone, such as Date or Duration,
-        // export nothing.
-        if (!presenceThen.compareTo((byte) 0, presenceNow)) {
-          DocumentLink employeeLink = document.getValue("Employee").documentLinkValue();
-          employeeLink.setAccessControl(false);
-          Document employee = application.getDocument(employeeLink);
-          if (employee.stringValue("NotesUser") != null) {
-            NotesExport.appendWorkingTimeEvents(2, employee.stringValue("NotesUser"), original, application);
-            NotesExport.appendWorkingTimeEvents(1, employee.stringValue("NotesUser"), document, application);
+        // A change of any field in NOTES_FIELDS leads to export: the previous values go out with
+        // code 2 for the previous employee, then the current values with code 1 for the current
+        // employee. Changes to other fields alone export nothing.
+        if (notesFieldChanged(original, document)) {
+          String userThen = null;
+          try {
+            userThen = getNotesUser(original, application);
+          } catch (DataNotFoundException ex) {
+            //a missing previous employee must not stop the export of the current values
+            application.handleException(ex);
+          }
+          String userNow = getNotesUser(document, application);
+          if (userThen != null) {
+            NotesExport.appendWorkingTimeEvents(2, userThen, original, application);
+          }
+          if (userNow != null) {
+            NotesExport.appendWorkingTimeEvents(1, userNow, document, application);
           }
         }
       }
@@ -155,13 +162,11 @@
       Application application = document.getApplication();
       Projectile projectile = (Projectile) application.getData("Projectile");
       if (projectile.useNotesExport()) {
-        DocumentLink employeeLink = document.getValue("Employee").documentLinkValue();
-        employeeLink.setAccessControl(false);
-        Document employee = application.getDocument(employeeLink);
-        if (employee.stringValue("NotesUser") != null) {
+        String notesUser = getNotesUser(document, application);
+        if (notesUser != null) {
           // The deleted entry goes out with code 2, the same code used for the old values on
           // update.
-          NotesExport.appendWorkingTimeEvents(2, employee.stringValue("NotesUser"), document, application);
+          NotesExport.appendWorkingTimeEvents(2, notesUser, document, application);
         }
       }
     } else if (e.getActionCommand().equals("BeforeDelete")) {
@@ -301,6 +306,38 @@
     }
   }
 
+  /**
+   * Returns the NotesUser of the entry's employee, or null when the entry has no employee or the
+   * employee has no NotesUser.
+   */
+  private String getNotesUser(Document document, Application application) throws Exception {
+    Value employeeValue = document.getValue("Employee");
+    if (employeeValue == null || employeeValue.isNull()) {
+      return null;
+    }
+    DocumentLink employeeLink = employeeValue.documentLinkValue();
+    employeeLink.setAccessControl(false);
+    Document employee = application.getDocument(employeeLink);
+    return employee.hasValue("NotesUser") ? employee.stringValue("NotesUser") : null;
+  }
+
+  /**
+   * Returns true when at least one of NOTES_FIELDS differs; a missing value equals only another
+   * missing value.
+   */
+  private boolean notesFieldChanged(Document before, Document after) {
+    for (int i = 0; i < NOTES_FIELDS.length; i++) {
+      Value then = before.getValue(NOTES_FIELDS[i]);
+      Value now = after.getValue(NOTES_FIELDS[i]);
+      boolean emptyThen = then == null || then.isNull();
+      boolean emptyNow = now == null || now.isNull();
+      if (emptyThen != emptyNow || (!emptyThen && !then.compareTo((byte) 0, now))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected boolean acceptChange(Document document) {
     DocumentValidity validity = null;
 
